Page view events from the reader are fragile and sometimes mislabelled. A catalog whose publication date is missing or not in yyyy-MM-dd form makes the page view throw, so nothing is sent. The section number in the page name and the section title label are taken from different sources and can describe different sections. A page outside every stored section gets a number one past the last section, which is a section that does not exist. On some device languages the date digits or the lowercased title can come out in a different form.

Page views should always be sent, with stable, consistent labels. Any value that cannot be resolved should be clearly marked as unknown.

Today trackPage builds its labels from three helpers, and each one has its own way of going wrong. getDate parses the catalog's publication date with a yyyy-MM-dd SimpleDateFormat and reformats it as yyyyMMdd. If parsing throws a ParseException, the exception is logged, storeDate stays null, and that null is passed to outputDateFormat.format. That call throws, so the error escapes trackPage and the view event is never sent. A null publication date fails even earlier, because parse is given null and throws an exception that the catch block does not handle. So a non-standard date such as "05/03/2021" produces no page view at all instead of a page view with a marked date.

The two date formats also use the default locale, and parsing is lenient. With the default locale, some device languages can format the yyyyMMdd output with non-ASCII digits, so the same date would reach the analytics side in two spellings. With lenient parsing, an impossible date like "2021-02-30" silently rolls over into March. I want both formats pinned to Locale.US. I want the input format non-lenient, so impossible dates are rejected rather than reinterpreted. Anything that cannot be parsed, including a null date, should become a fixed marker, and trackPage should carry on.

For that marker I pick "unknown" rather than the "n/a" used for the advertising id. The date goes into the dotted page name, and that string is also sent as the url label. A slash there would be out of place, and sanitize strips slashes from section titles for the same kind of reason. I put the marker in a private constant so the date and the title use the same word.

The section side has a more structural problem. getSectionNumber queries DatabaseHelper for the catalog's sections and counts positions until one range contains the page. The nb_27 label, however, comes from sanitize(section.getTitle()) on the section argument. The existing comment already notes this split. Whenever the caller's section is not the one the database puts the page in, the page name names one section and the title names another. When no range contains the page, the loop runs to the end and returns the section count plus one. For sections covering 1–4 and 5–8, page 10 gives number 3, which matches no section anyone can find.

I want a single lookup that yields both the matching section and its 1-based position. Then the title and the number cannot drift apart. I considered making getSection and getSectionNumber both run and combining their results. That would query the database twice per page view and still leave two copies of the same matching rule. Instead, a small private static holder keeps the matched section and its number. A private locatePage method loads the section list once, walks it with a position counter, and returns the first section whose inclusive range contains the page together with that position.

When nothing matches, locatePage returns no section and a number of 0. Zero cannot be confused with a real 1-based position, while count plus one looks like a real position. I rewrite getSection to return the section from locatePage. Its documented behaviour, the first containing section or null, stays true, and the matching rule exists only once. getSectionNumber was used only by trackPage, and its job is taken over completely, so it goes away together with its comment, which described the count-plus-one result that no longer exists.

Choosing the title needs a fallback order. The database section that holds the page comes first, because that is the section the number refers to. If the database has no section for the page, the caller's section is the best remaining information, so its title is used. If that is missing too, or the chosen title is null, the label becomes the unknown marker. The section argument was dereferenced unconditionally before, so a null argument crashed the event. Under the new order it only matters when the database has no match or the matched section has no title. This logic goes in a small helper next to locatePage, which keeps trackPage short. The title still goes through sanitize, so the visible format of nb_27 for normal titles does not change.

sanitize itself lowercases with the default locale. On a device set to Turkish, an uppercase I in a title becomes a dotless ı, so the same section title would produce different labels depending on the phone's language. Passing Locale.US to toLowerCase fixes that. For titles like "News & Sport" the result is still "news--sport", and the comment example stays valid. I add a sentence saying why the locale is fixed.

Some edge cases need care. If getSections returns null, locatePage treats it like an empty list and reports no section; before, the for-each loop would have thrown. An empty title passes through sanitize and stays empty, as it does today; only a null title turns into the marker. A date string with trailing characters after a valid yyyy-MM-dd prefix still parses, because DateFormat.parse(String) accepts a prefix, and I leave that as it is. The missing-date case is logged with L.debug, since there is no exception to pass to L.error. A real ParseException is still logged through L.error with the exception, as before.

Here is a worked example. Take a catalog named "Gazette" dated "2021-03-05", with sections 1–4 titled "Front Page" and 5–8 titled "News & Sport". Suppose the caller passes the second section for page 6. Today that gives name "page.20210305.Gazette.2.6" and nb_27 "news--sport". After the change the result is the same, because the database match and the argument agree. Now take page 10 with the second section passed. Today the name is "page.20210305.Gazette.3.10" and nb_27 is "news--sport". After the change the name is "page.20210305.Gazette.0.10", and nb_27 is still "news--sport", through the fallback. If the same catalog were dated "05/03/2021", today the call throws; afterwards the name is "page.unknown.Gazette.2.6" and nb_30 is "unknown".

What callers notice: trackPage no longer throws for bad or missing dates, or for a null section when the database covers the page. An unmatched page reports section number 0 instead of count plus one. nb_27 follows the database section when one holds the page. An impossible calendar date is reported as unknown instead of being rolled over. Everything else about the labels stays: the keys, the fixed values, the timestamp and the single notifyViewEvent call. The persistent labels and setup are not touched.

A test should pin down several things. The page-6 example must keep its exact name and title. The page-10 example must give section number 0 and fall back to the passed title. A null section argument with no database match must give "unknown". A malformed date, a null date and "2021-02-30" must each give "unknown" in both the name and nb_30. With the default locale set to Turkish, a title containing "I" must lowercase to "i". With the default locale set to Arabic, the date label must stay ASCII "20210305".

The class header comment says the date is reformatted and the title sanitized. I extend it to say that number and title come from one lookup and what happens when a value cannot be resolved, so the summary stays accurate. The trackPage comments that described the split between the argument title and the database number also need new wording, because that split no longer exists.

@@ -4,7 +4,10 @@
  * starts the library, and then sets persistent labels on a background thread. trackPage turns a
  * catalog, its section list from the database and a page number into a dotted page name plus a set
  * of labels, and sends them as one view event. The publication date is reformatted and the section
- * title sanitized before they go into the labels.
+ * title sanitized before they go into the labels. The section number and title come from a single
+ * database lookup so that they always describe the same section; a date or title that cannot be
+ * resolved is reported as "unknown" and a page outside every section gets section number 0, so a
+ * view event is still sent.
  */
 package com.velrotor.areader.analytics;
 
@@ -34,12 +37,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ComScoreTracker extends AbstractTracker {
 
     private static final String TAG = ComScoreTracker.class.getSimpleName();
 
+    /**
+     * Label value used when the publication date or the section title cannot be resolved. It
+     * contains no dot or slash, so it fits into the dotted page name.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Section number used in the page name when no section covers the page; real positions are
+     * 1-based, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_SECTION_NUMBER = 0;
+
     private Context context;
 
     /**
@@ -54,16 +70,28 @@
 
     /**
      * Converts the catalog's yyyy-MM-dd publication date to the compact yyyyMMdd form by parsing
-     * and then reformatting; a parse failure is only logged.
+     * and then reformatting. Both formats use Locale.US so the digits stay ASCII whatever the
+     * device language, and parsing is strict so an impossible date such as 2021-02-30 is rejected
+     * instead of rolling over. A missing or unparseable date is logged and reported as
+     * UNKNOWN_VALUE, so the page view is still sent.
      */
     private String getDate(Catalog catalog) {
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date storeDate = null;
+        String publicationDate = catalog.getPublicationDate();
+        if (publicationDate == null) {
+            L.debug(TAG, "Missing publication date, reporting " + UNKNOWN_VALUE);
+            return UNKNOWN_VALUE;
+        }
+
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        inputDateFormat.setLenient(false);
+        DateFormat outputDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+        Date storeDate;
         try {
-            storeDate = inputDateFormat.parse(catalog.getPublicationDate());
+            storeDate = inputDateFormat.parse(publicationDate);
         } catch (ParseException e) {
             L.error(TAG, e.getMessage(), e);
+            return UNKNOWN_VALUE;
         }
 
         return outputDateFormat.format(storeDate);
@@ -82,38 +110,67 @@
      * does.
      */
     private Section getSection(Catalog catalog, int page) {
+        return locatePage(catalog, page).section;
+    }
+
+    /**
+     * The section that covers a page together with its 1-based position in the database section
+     * list. The section is null and the number is UNKNOWN_SECTION_NUMBER when no section covers
+     * the page.
+     */
+    private static class PageLocation {
+
+        private final Section section;
+        private final int number;
+
+        PageLocation(Section section, int number) {
+            this.section = section;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Finds, with a single database query, the first section whose inclusive range holds the page
+     * and its 1-based position in the database section list. For sections covering pages 1–4 and
+     * 5–8, page 6 fails the first check, position becomes 2, and the second section matches. When
+     * no section holds the page, or the catalog has no section list, the result carries no section
+     * and UNKNOWN_SECTION_NUMBER.
+     */
+    private PageLocation locatePage(Catalog catalog, int page) {
         List<Section> sections = DatabaseHelper.getInstance().getSections(catalog);
-        for (Section section:sections) {
-            if (page >= section.getFirstPage() && page <= section.getLastPage()) {
-                return section;
+        if (sections != null) {
+            int position = 1;
+            for (Section section:sections) {
+                if (page >= section.getFirstPage() && page <= section.getLastPage()) {
+                    return new PageLocation(section, position);
+                }
+                position++;
             }
         }
-        return null;
-    }
-
-    /**
-     * Gives the 1-based position in the database section list of the first section whose inclusive
-     * range holds the page. For sections covering pages 1–4 and 5–8, page 6 fails the first check,
-     * position becomes 2, and the second section matches. If no section matches, the result is the
-     * section count plus one.
-     */
-    private int getSectionNumber(Catalog catalog, int page) {
-        int position = 1;
-
-        List<Section> sections = DatabaseHelper.getInstance().getSections(catalog);
-        for (Section section:sections) {
-            if (page >= section.getFirstPage() && page <= section.getLastPage()) {
-                break;
-            }
-            position++;
-        }
-
-        return position;
+
+        return new PageLocation(null, UNKNOWN_SECTION_NUMBER);
+    }
+
+    /**
+     * Picks the sanitized title for the nb_27 label: the title of the database section that holds
+     * the page, else the title of the section the caller passed, else UNKNOWN_VALUE.
+     */
+    private String getSectionTitle(PageLocation location, Section fallback) {
+        String title = null;
+        if (location.section != null) {
+            title = location.section.getTitle();
+        }
+        if (title == null && fallback != null) {
+            title = fallback.getTitle();
+        }
+
+        return title == null ? UNKNOWN_VALUE : sanitize(title);
     }
 
     /**
      * Turns spaces into dashes, strips the listed characters, then lowercases; "News & Sport"
-     * becomes "News-&-Sport", then "News--Sport", then "news--sport".
+     * becomes "News-&-Sport", then "News--Sport", then "news--sport". Lowercasing uses Locale.US so
+     * that, for example, an uppercase I still becomes i on a device set to Turkish.
      */
     private String sanitize(String string) {
         String[] invalidList = new String[]{"&", "=", "/", "\\", "<", ">", "+", "\"", "'"};
@@ -124,7 +181,7 @@
             sanitized = sanitized.replace(str,"");
         }
 
-        return sanitized.toLowerCase();
+        return sanitized.toLowerCase(Locale.US);
     }
 
     private void setPersistentLabels() {
@@ -208,17 +265,21 @@
         HashMap<String, String> labels = new HashMap<String, String>();
 
         String date = getDate(catalog);
+        // One database lookup yields both the section number and the section whose title is
+        // reported, so the two always describe the same section.
+        PageLocation location = locatePage(catalog, page);
         // Builds page.<date>.<publication name>.<section number>.<page>; for a catalog named
-        // "Gazette", section number 2 and page 7, the string ends in "Gazette.2.7". The name and
-        // url labels both carry this same string.
-        String pageSequence = String.format("page.%s.%s.%s.%s", date, catalog.getPublicationName(), getSectionNumber(catalog, page), page);
+        // "Gazette", section number 2 and page 7, the string ends in "Gazette.2.7". The date part
+        // is "unknown" when the date cannot be parsed, and the section number is 0 when no section
+        // holds the page. The name and url labels both carry this same string.
+        String pageSequence = String.format("page.%s.%s.%s.%s", date, catalog.getPublicationName(), location.number, page);
 
         labels.put("name", pageSequence);
         labels.put("url", pageSequence);
         labels.put("category", "pageview");
-        // The title comes from the section argument, whereas the number in the page name is
-        // derived from the database by page.
-        labels.put("nb_27", sanitize(section.getTitle()));
+        // The title belongs to the same database section as the number in the page name; the
+        // section argument is used only when the database has no section for the page.
+        labels.put("nb_27", getSectionTitle(location, section));
         labels.put("nb_28", "index");
         labels.put("nb_29", "replica");
         labels.put("nb_30", date);
